When connections are limited and not shared, a thread queued for one can wait forever although no one holds it. A BdeHandler communication error drops the handle but leaves the managed connection counted as active. When the next thread's own attempt to connect or obtain a handle fails, its turn is lost for everyone behind it.

A managed connection whose last handle is gone should always go to a waiting thread, the idle pool or destruction, and a failed attempt should not strand the queue. A connection already dead on close should be destroyed, not kept idle.

The manager treats a managed connection in mActiveConnections as a slot in use. That is only right while somebody holds a handle on it, or while something is certain to happen later that takes it out of the list. I find two places where neither is true, and in both a thread that waits its turn in mWaitQueue can end up with nobody left to wake it.

The first is the error branch that logs "Communication Error caused by BdeHandler". It calls removeConnection for the handle, invalidates it, and stops. If that was the only handle, the managed connection now has no open handles but is still in mActiveConnections. The work that deals with an unused connection sits inside connectionClosed, and this branch never reaches it. A later close on the invalidated handle might still raise the event, but I do not want the pool to depend on that.

The second is the end of doAllocateConnection. If createManagedConnection throws, the exception goes to the calling thread and nothing else happens. That thread may be one that connectionErrorOccurred has just taken out of the queue and told to retry, because that method wakes exactly one bucket per error and then breaks out of its loop. Its failure uses up the only wake-up there was.

The same stretch has a smaller variant. A new managed connection is added to mActiveConnections before getConnection is called on it. If getConnection throws, the connection stays in the list with no handle, so no close will ever come for it. It takes up a slot for the life of the pool.

Take a spec with getMaxConnections 1, getMaxReferences 0, getMaxThreads 2 and a timer delay of 30. Thread A holds the connection and thread B is queued. A gets a handler error. Under the present lines A's handle is removed and invalidated, the managed connection remains active, and B goes on waiting for a connection nobody is using. Under the new lines the branch goes on to releaseIfUnused, which sees zero open handles and the same three spec conditions as a normal close, and offers the connection to B through assignToWaitingThread.

Now let A hold the connection with B and C queued, and let the whole managed connection be lost on the Bshell side. B is taken out of the queue and told to retry. Say the server is still down, so createManagedConnection throws. Today B gets its exception and C hears nothing. With the new code the failure leads to allocationFailed, getMatchingActiveConnections gives 0 for the spec, and C is woken. C then makes its own attempt and gets either a connection or its own exception.

For the handler error I split connectionClosed rather than copy its tail. The part after cleanup becomes releaseIfUnused, and both the close event and the handler error call it. The choice between a waiting thread, the idle pool and destruction then exists once. In the error branch I call it after connection.invalidate(), so the old handle is dead before the managed connection can reach a new owner.

Reusing that method from a second event raises the question of it running twice for one connection. If an invalidated handle is closed afterwards and that does raise connectionClosed, the open count could be zero again while the connection already sits in the idle pool, and it would be stored and scheduled a second time. So releaseIfUnused also requires that mActiveConnections still contains the connection. This also keeps a late close from parking a connection that the Bshell branch has already destroyed and removed.

For the failed attempt I considered waking every waiter of the spec whenever an active connection is lost. That would send all of them to the server for one free slot, and those that lose the race would have to queue again. Handing the turn on one at a time keeps the present pattern of one wake-up per freed slot and only continues it when the woken thread fails. The loop that wakes a bucket moves unchanged in logic into awakeWaitingThread, so the error event and the failed attempt share it.

The turn is passed on only when no matching valid connection is active. If the limit is 2 and one connection is still in use, its close will serve the queue. Waking the waiters at that point would turn a wait that is about to succeed into a connection failure for each of them while the server refuses logins. When the count is 0 there is no such close to hope for, and an exception is better than waiting without end.

When getConnection fails on a managed connection that has no other handles, allocationFailed removes it from mActiveConnections and destroys it. I do not send it through releaseIfUnused, because it has just refused to give out a handle and would be offered straight to the next waiter. A shared connection with other open handles is left alone. The caller still receives the original exception: the cleanup runs in a finally block guarded by a flag, and a ResourceException from destroy is swallowed there. Using finally also covers an unchecked exception from the factory.

One detail in the close path belongs to the same problem. When a closed connection turns out to be invalid, the waiter is most likely told to retry, yet the connection itself is still stored in mIdleConnections if the timer delay is above zero. Whether the retrying thread could get it back depends on how the idle pool is matched, which I would have to check in the factory. A dead connection has no business there either way, so the idle branch now also asks isValid, and an invalid one takes the existing destroy path.

Locking needs no change. doAllocateConnection, connectionClosed and connectionErrorOccurred are all synchronized on the manager, and the new private methods are called only from them. A woken thread has to enter doAllocateConnection, so it cannot look at the pool until the failing thread has finished its cleanup. Callers such as the connection factory keep using the same constructor, allocateConnection and destroy, and a successful allocation follows the same steps as before.

Tests should pin down the stranding cases with short timeouts so that a regression fails instead of hanging. One has a holder, a waiter and a handler error, and expects the waiter to receive a connection. One has two waiters and a factory that refuses to connect, and expects both to come back with a ResourceException. One makes getConnection fail and then checks that a later allocation under a limit of 1 is not held up. A last one closes an invalidated handle after the handler error and checks that the managed connection is not pooled twice.

@@ -177,18 +177,50 @@
 			}
 		}
 
-		if (managedConnection == null) {
-			LOG.info(Logger.EVENT_UNSPECIFIED, "Allocate a new connection");
-			managedConnection = (ManagedConnectionImpl) iManagedConnectionFactory.createManagedConnection(null, iConnectionRequestInfo);
-			managedConnection.addConnectionEventListener(this);
-			mActiveConnections.add(managedConnection);
-		}
-
 		ConnectionBucket bucket = new ConnectionBucket(iConnectionRequestInfo);
-		ConnectionImpl connection = managedConnection.getConnection(null, iConnectionRequestInfo);
-		bucket.setConnection(connection);
+		boolean allocated = false;
+		try {
+			if (managedConnection == null) {
+				LOG.info(Logger.EVENT_UNSPECIFIED, "Allocate a new connection");
+				managedConnection = (ManagedConnectionImpl) iManagedConnectionFactory.createManagedConnection(null, iConnectionRequestInfo);
+				managedConnection.addConnectionEventListener(this);
+				mActiveConnections.add(managedConnection);
+			}
+
+			ConnectionImpl connection = managedConnection.getConnection(null, iConnectionRequestInfo);
+			bucket.setConnection(connection);
+			allocated = true;
+		} finally {
+			if (!allocated) {
+				allocationFailed(managedConnection, iConnectionRequestInfo);
+			}
+		}
 
 		return bucket;
+	}
+
+	/**
+	 * Cleans up after a failed allocation. A ManagedConnection without any open
+	 * connection is dropped, as nobody would ever close it. If no matching
+	 * active connection is left to serve the queue, the next waiting thread
+	 * gets its turn.
+	 */
+	private void allocationFailed(ManagedConnectionImpl managedConnection, ConnectionRequestInfo iConnectionRequestInfo) {
+		if (managedConnection != null && managedConnection.getNumOpenConnections() <= 0) {
+			mActiveConnections.remove(managedConnection);
+			try {
+				managedConnection.destroy();
+			} catch (ResourceException e) {
+				// no handling necessary, the caller gets the original exception
+			}
+		}
+
+		if (iConnectionRequestInfo instanceof ConnectionSpecImpl) {
+			ConnectionSpecImpl connectionSpec = (ConnectionSpecImpl) iConnectionRequestInfo;
+			if (getMatchingActiveConnections(connectionSpec) == 0) {
+				awakeWaitingThread(connectionSpec);
+			}
+		}
 	}
 
 	private ManagedConnectionImpl getSharedConnection(ConnectionSpecImpl iConnectionSpec) {
@@ -304,14 +336,20 @@
 	public synchronized void connectionClosed(ConnectionEvent iEvent) {
 		LOG.info(Logger.EVENT_UNSPECIFIED, "connectionClosed()");
 		ManagedConnectionImpl managedConnection = (ManagedConnectionImpl) iEvent.getSource();
-		ConnectionSpecImpl connectionSpec = managedConnection.getConnectionSpec();
 		ConnectionImpl connection = (ConnectionImpl) iEvent.getConnectionHandle();
 		managedConnection.cleanup(connection);
-
-		// no more open connections on this ManagedConnection. Move the
-		// ManagedConnection to
-		// the idle connection pool
-		if (managedConnection.getNumOpenConnections() <= 0) {
+		releaseIfUnused(managedConnection);
+	}
+
+	/**
+	 * Releases an active ManagedConnection that has no more open connections.
+	 * It is assigned to a waiting thread, moved to the idle connection pool or
+	 * destroyed. A ManagedConnection that is not active anymore is left alone.
+	 */
+	private void releaseIfUnused(ManagedConnectionImpl managedConnection) {
+		ConnectionSpecImpl connectionSpec = managedConnection.getConnectionSpec();
+
+		if (managedConnection.getNumOpenConnections() <= 0 && mActiveConnections.contains(managedConnection)) {
 			boolean assignedToWaitingThread = false;
 			if (connectionSpec.getMaxConnections() > 0 && connectionSpec.getMaxReferences() == 0 && connectionSpec.getMaxThreads() > 0) {
 				assignedToWaitingThread = assignToWaitingThread(managedConnection);
@@ -320,7 +358,8 @@
 			if (!assignedToWaitingThread) {
 				mActiveConnections.remove(managedConnection);
 
-				if (connectionSpec.getTimerDelay() > 0) {
+				// a broken connection is of no use in the idle pool
+				if (connectionSpec.getTimerDelay() > 0 && managedConnection.isValid()) {
 					LOG.debug(Logger.EVENT_UNSPECIFIED, "Store in idle pool");
 					mIdleConnections.add(0, managedConnection);
 					managedConnection.createCloseTask(this);
@@ -416,6 +455,8 @@
 			ConnectionImpl connection = (ConnectionImpl) iEvent.getConnectionHandle();
 			managedConnection.removeConnection(connection);
 			connection.invalidate();
+			// nobody will close the dropped handle, so release its slot here
+			releaseIfUnused(managedConnection);
 
 		} else {
 			// error caused by Bshell: drop the whole managed connection
@@ -437,15 +478,22 @@
 			LOG.debug(Logger.EVENT_SUCCESS, "removed managedConnection from the connection pool because error occurred");
 
 			// Awake a waiting thread for this spec so it can retry in allocateConnection
-			ConnectionSpecImpl spec = managedConnection.getConnectionSpec();
-			Iterator<ConnectionBucket> waitIt = mWaitQueue.iterator();
-			while (waitIt.hasNext()) {
-				ConnectionBucket waitBucket = waitIt.next();
-				if (spec.equals(waitBucket.getConnectionSpec())) {
-					waitIt.remove();
-					waitBucket.setRetry(true);
-					break;
-				}
+			awakeWaitingThread(managedConnection.getConnectionSpec());
+		}
+	}
+
+	/**
+	 * Takes the first thread waiting for the given spec out of the queue and
+	 * lets it retry in allocateConnection.
+	 */
+	private void awakeWaitingThread(ConnectionSpecImpl spec) {
+		Iterator<ConnectionBucket> waitIt = mWaitQueue.iterator();
+		while (waitIt.hasNext()) {
+			ConnectionBucket waitBucket = waitIt.next();
+			if (spec.equals(waitBucket.getConnectionSpec())) {
+				waitIt.remove();
+				waitBucket.setRetry(true);
+				break;
 			}
 		}
 	}
